Movies built from TMDB results lose most of what TMDB sends. A movie or TV details result is marked as fully loaded, yet its release date, votes, runtime, tagline, genres, production companies, budget, revenue, cast and directors stay unset. TV details passed as a typed object are discarded for an "unavailable" placeholder. Details results should carry this metadata, whether they arrive as maps or typed objects, and list results should carry release date and votes. Figures TMDB reports as zero because it does not know them, apart from the vote count, should count as missing. Keep the cast to the first ten names.

The weakness is a flag that promises more than the object holds. `fromMovieDetails` returns a `Movie` with `metadataLoaded = true`, but it fills only the id, title, description, two image URLs and the media type. `fromTvDetails` does the same for maps. Everything else keeps its constructor default, so a caller that trusts the flag has no reason to ask again and still has nothing to show.

This matters because the data has a consumer. `DetailsDescriptionPresenter` appends the formatted release date, runtime, budget and revenue of a movie, and `MoviesFragment` builds enriched movies through both details factories. With the present factories those formatters receive null for each of those fields unless some other code fills them in afterwards.

The TV side has a second gap. `fromTvDetails` reads only a `Map`; any other object goes to the else branch and becomes id -1 with the title "TV Show Details Unavailable". `fromMovieDetails` does read typed objects through `getPropertySafely`, so the same kind of input works for movies and fails for shows. I don't want to add metadata to the TV factory while it still throws away a whole input shape.

The existing style suggests one obvious route: add a dozen more casts to the map branch, then a dozen more `getPropertySafely` calls to the reflection branch, and repeat that for TV. That would give four parallel lists of field names that drift apart. I prefer a single reader, `readValue`, which takes a source and several candidate names, looks in the map when the source is a map, and otherwise goes through `getPropertySafely`. It returns the first value that has the requested type, so a wrongly typed value under one name does not hide a good value under the next.

On top of it, `withMetadata` takes a finished `Movie` and the details source and returns a copy with the extra fields. Using `copy` means the id, title, URLs, media type and `metadataLoaded` stay as the factory set them. The two branches of `fromMovieDetails` keep their current lookups and pass their result through it, so the basic fields of a movie cannot change by accident. The `Movie` constructor does not change either, which matters because several fragments construct `Movie` directly.

For `fromTvDetails` I go further and merge the two shapes, because the else branch has no lookups worth preserving. The id is read first. If it is missing and the source is not a map, the placeholder is returned exactly as today, since an object without a numeric id is not a usable details result. A map without an id still gives id -1 together with its own name, as it does now. Names are tried in TMDB's own snake_case form first, so a map that has `poster_path` keeps using it.

Zero needs a decision. TMDB uses 0 for a budget or revenue it does not know, and copying that value would present an unknown budget as a real amount of nothing. `readAmount` therefore keeps only positive amounts and yields null otherwise. The vote average gets the same treatment, because an average of zero means that nobody has voted. The vote count stays as sent, since zero votes is a true statement.

Runtime differs between the two kinds of result. A movie has a single `runtime` number, while a show has a list of episode run times. `readRuntime` takes a positive `runtime` if there is one and otherwise the first positive entry of the list, so a show's runtime means the length of an episode. A blank release date or tagline becomes null, so callers only have to handle one form of absence.

Cast and directors live in a nested `credits` object that TMDB includes only when the request asks for it. Whether the services here ask for it still has to be checked; when it is absent, both lists are simply empty, as they are today. Directors are the crew entries whose job is "Director", with repeated names dropped. The cast is cut to its first ten names, because a full cast can run to a hundred or more and `Movie` travels between screens as an intent extra, which has a size limit.

I leave `trailerUrl`, `studio` and `productionYear` alone. A trailer needs a choice among video entries plus a player URL, and the other two can be derived from values that are now present, so none of them is needed to make the flag honest.

List results are a smaller case. `fromTmdbMovie` should carry the release date and votes, because TMDB includes them in search and list entries. It should not run the whole metadata pass, though: for a typed object each absent field costs a failed reflective lookup, and that would repeat for every item in a row. It therefore calls only the three relevant readers, and its entries keep `metadataLoaded = false`.

Take a movie details map with id 42, title "Example", release_date "2021-03-05", runtime 135, budget 0 and one genre entry named "Drama". Under the present lines the result has id 42 and the title, but `releaseDate`, `runtime` and `budget` are null and `genres` is empty. Under the new lines `releaseDate` is "2021-03-05", `runtime` is 135 and `genres` holds "Drama", while `budget` stays null because 0 means unknown.

Now take a typed TV object with `id` 7, `name` "Sample Show", `firstAirDate` "2019-10-01" and `episodeRunTime` holding 0 and 45. Today it becomes id -1 with the title "TV Show Details Unavailable". With the new lookup it becomes id 7, "Sample Show", media type "tv", release date "2019-10-01" and runtime 45, the zero entry being skipped.

A test should feed equal data as a map and as a typed object to each details factory and expect equal movies. It should also pin down the zero budget, the zero vote average, missing credits, a cast longer than ten, a director listed twice, and the TV placeholder for an object without an id. Since decoded JSON maps often hold numbers as `Double`, at least one map should use values such as 135.0. One last check is that an enriched movie still survives serialization, because the name lists now hold real content.

@@ -4,8 +4,10 @@
  * fromTmdbMovie factory builds lightweight entries with metadataLoaded false, while
  * fromMovieDetails and fromTvDetails mark results as fully loaded and fix the media type. Each
  * factory turns a missing id into -1 and a missing title into fixed placeholder text instead of
- * failing. The instance methods only read fields and build fresh formatters on each call, so they
- * share no state.
+ * failing. Release date and votes are copied by every factory, while runtime, tagline, genres,
+ * production companies, budget, revenue and credits come only from details results; a value that
+ * TMDB leaves out stays null or empty. The instance methods only read fields and build fresh
+ * formatters on each call, so they share no state.
  */
 package com.dm.dmplayer
 
@@ -87,6 +89,10 @@
                             if (it.isNotEmpty()) "https://image.tmdb.org/t/p/w1280$it" else null 
                         },
                         mediaType = (tmdbMovie["media_type"] as? String) ?: "movie",
+                        // List results already carry these three values; the rest needs details.
+                        releaseDate = readReleaseDate(tmdbMovie),
+                        voteAverage = readVoteAverage(tmdbMovie),
+                        voteCount = readVoteCount(tmdbMovie),
                         metadataLoaded = false
                     )
                 }
@@ -118,6 +124,9 @@
                     cardImageUrl = posterPath?.let { if (it.isNotEmpty()) "https://image.tmdb.org/t/p/w500$it" else null },
                     backgroundImageUrl = backdropPath?.let { if (it.isNotEmpty()) "https://image.tmdb.org/t/p/w1280$it" else null },
                     mediaType = mediaType,
+                    releaseDate = readReleaseDate(tmdbMovie),
+                    voteAverage = readVoteAverage(tmdbMovie),
+                    voteCount = readVoteCount(tmdbMovie),
                     metadataLoaded = false
                 )
             } catch (e: Exception) {
@@ -150,6 +159,121 @@
                 null
             }
         }
+
+        // Movie is passed between screens as an intent extra, so a long cast list is cut short.
+        private const val MAX_CAST_NAMES = 10
+
+        /**
+         * Read the first value of type T found under the given names, from a map or a typed object
+         */
+        private inline fun <reified T> readValue(source: Any, vararg names: String): T? {
+            for (name in names) {
+                // A value of another type counts as missing, so the next name is still tried.
+                val value = if (source is Map<*, *>) {
+                    source[name] as? T
+                } else {
+                    getPropertySafely<T>(source, name)
+                }
+                if (value != null) return value
+            }
+            return null
+        }
+
+        /**
+         * Read the release date of a movie or the first air date of a TV show
+         */
+        private fun readReleaseDate(source: Any): String? {
+            return readValue<String>(source, "release_date", "releaseDate", "first_air_date", "firstAirDate")
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Read the vote average, or null if nobody has voted yet
+         */
+        private fun readVoteAverage(source: Any): Float? {
+            // TMDB reports an average of 0 for titles without votes.
+            return readValue<Number>(source, "vote_average", "voteAverage")
+                ?.toFloat()
+                ?.takeIf { it > 0f }
+        }
+
+        /**
+         * Read the number of votes
+         */
+        private fun readVoteCount(source: Any): Int? {
+            return readValue<Number>(source, "vote_count", "voteCount")?.toInt()
+        }
+
+        /**
+         * Read the runtime in minutes, using the episode length for TV shows
+         */
+        private fun readRuntime(details: Any): Int? {
+            val runtime = readValue<Number>(details, "runtime")?.toInt()
+            if (runtime != null && runtime > 0) return runtime
+
+            // TV details hold a list of episode lengths instead of a single runtime.
+            return readValue<List<*>>(details, "episode_run_time", "episodeRunTime").orEmpty()
+                .mapNotNull { (it as? Number)?.toInt() }
+                .firstOrNull { it > 0 }
+        }
+
+        /**
+         * Read a budget or revenue figure, or null if TMDB does not know it
+         */
+        private fun readAmount(details: Any, name: String): Long? {
+            // TMDB sends 0 for unknown amounts, which must not be shown as a real figure.
+            return readValue<Number>(details, name)?.toLong()?.takeIf { it > 0L }
+        }
+
+        /**
+         * Read the name of a genre, company or person entry
+         */
+        private fun readName(entry: Any?): String? {
+            if (entry == null) return null
+            // Some mappings reduce entries to plain strings, so those are accepted as well.
+            val name = (entry as? String) ?: readValue<String>(entry, "name")
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Read the names of all entries in a list property
+         */
+        private fun readNames(source: Any, vararg names: String): List<String> {
+            return readValue<List<*>>(source, *names).orEmpty().mapNotNull { readName(it) }
+        }
+
+        /**
+         * Read the names of the crew members credited as director
+         */
+        private fun readDirectors(credits: Any): List<String> {
+            return readValue<List<*>>(credits, "crew").orEmpty()
+                .filterNotNull()
+                .filter { readValue<String>(it, "job") == "Director" }
+                .mapNotNull { readName(it) }
+                .distinct()
+        }
+
+        /**
+         * Return a copy of the movie with the metadata found in a TMDB details result
+         */
+        private fun withMetadata(movie: Movie, details: Any): Movie {
+            // Credits are present only when the details request asked for them.
+            val credits = readValue<Any>(details, "credits")
+
+            return movie.copy(
+                cast = credits?.let { readNames(it, "cast").take(MAX_CAST_NAMES) }.orEmpty(),
+                directors = credits?.let { readDirectors(it) }.orEmpty(),
+                tagline = readValue<String>(details, "tagline")?.takeIf { it.isNotBlank() },
+                releaseDate = readReleaseDate(details),
+                runtime = readRuntime(details),
+                voteAverage = readVoteAverage(details),
+                voteCount = readVoteCount(details),
+                genres = readNames(details, "genres"),
+                productionCompanies = readNames(details, "production_companies", "productionCompanies"),
+                budget = readAmount(details, "budget"),
+                revenue = readAmount(details, "revenue")
+            )
+        }
         
         /**
          * Create Movie from TMDB details result
@@ -171,7 +295,7 @@
                 
                 // metadataLoaded is true here, which sets details-based results apart from the
                 // list entries built by fromTmdbMovie.
-                return Movie(
+                val movie = Movie(
                     id = id,
                     title = title,
                     description = overview,
@@ -180,6 +304,7 @@
                     mediaType = "movie",
                     metadataLoaded = true
                 )
+                return withMetadata(movie, details)
             } else {
                 // Try to use reflection to access properties
                 try {
@@ -195,7 +320,7 @@
                     
                     Log.d("Movie", "Extracted ID using reflection: $id")
                     
-                    return Movie(
+                    val movie = Movie(
                         id = id,
                         title = title,
                         description = overview,
@@ -204,6 +329,7 @@
                         mediaType = "movie",
                         metadataLoaded = true
                     )
+                    return withMetadata(movie, details)
                 } catch (e: Exception) {
                     Log.e("Movie", "Error extracting details via reflection", e)
                     // The placeholder keeps metadataLoaded true, so it is marked loaded even
@@ -221,27 +347,10 @@
          * Create Movie from TMDB TV details result
          */
         fun fromTvDetails(details: Any): Movie {
-            // Handle the case when details is a Map
-            if (details is Map<*, *>) {
-                // TV details take the title from "name", while id, overview and paths follow the
-                // same defaults as movie details.
-                val id = (details["id"] as? Number)?.toLong() ?: -1L
-                val name = (details["name"] as? String) ?: "Unknown"
-                val overview = (details["overview"] as? String) ?: ""
-                val posterPath = details["poster_path"] as? String
-                val backdropPath = details["backdrop_path"] as? String
-                
-                // mediaType is set to "tv" regardless of any media_type entry in the map.
-                return Movie(
-                    id = id,
-                    title = name,
-                    description = overview,
-                    cardImageUrl = posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-                    backgroundImageUrl = backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" },
-                    mediaType = "tv",
-                    metadataLoaded = true
-                )
-            } else {
+            val id = readValue<Number>(details, "id")?.toLong()
+            // A typed object without a numeric id is not a usable details result, while a map
+            // without one still keeps its other values and gets the id -1 below.
+            if (id == null && details !is Map<*, *>) {
                 // Fallback with minimal data
                 return Movie(
                     id = -1L,
@@ -250,6 +359,25 @@
                     metadataLoaded = true
                 )
             }
+
+            // TV details take the title from "name", while id, overview and paths follow the
+            // same defaults as movie details.
+            val name = readValue<String>(details, "name") ?: "Unknown"
+            val overview = readValue<String>(details, "overview") ?: ""
+            val posterPath = readValue<String>(details, "poster_path", "posterPath")
+            val backdropPath = readValue<String>(details, "backdrop_path", "backdropPath")
+                
+            // mediaType is set to "tv" regardless of any media_type value in the details.
+            val show = Movie(
+                id = id ?: -1L,
+                title = name,
+                description = overview,
+                cardImageUrl = posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
+                backgroundImageUrl = backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" },
+                mediaType = "tv",
+                metadataLoaded = true
+            )
+            return withMetadata(show, details)
         }
     }
 
